The image grid adapter can only be used for editing. Every entry with an empty path becomes an "add" tile, and every image shows a delete badge. A screen that only needs to display already chosen photos, such as a submitted form, cannot reuse this grid without offering add and delete actions it does not want. It also needs a callback it has no use for. Please add a display-only mode that can be switched on at runtime. In that mode the grid shows just the images, with no add tiles and no delete badges. Tapping an image should still open the full-screen viewer. Existing editing screens must keep working exactly as they do now.

Today the adapter always treats its list as something being edited. `getCount` and `getItem` return the whole list. In `getView`, an entry whose path is empty (by `StrUtil.isEmpty`) is drawn with the `add_middle` drawable, and a click on it calls `gridviewAddViewImgI.add()`. Any other entry loads its file with `GlideUtil.setImgFileWithGlide`, makes the `delelte` badge visible, and wires that badge to `gridviewAddViewImgI.delete(entity)`. The only behaviour that makes sense without editing is the tap on the image, which opens `ImgViewPagerActivity` with the paths. There is no way to turn the editing parts off.

The two screens that use the adapter today both build it with the two-argument constructor over a `pickPhotoList` and then set a callback. Both are editing screens. So the new mode has to be opt-in, with editing as the default. Those screens then compile and behave exactly as before. I keep a `boolean editable` field that starts as true, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so the grid redraws when the mode changes on a live screen.

The harder part is leaving the add tiles out. Hiding them in `getView` is not enough: the grid would still reserve a cell for each one, because `getCount` would still count them. The positions the grid asks for must cover only the entries that have a path. So I put the filtering in one private helper, `getShownList()`. In edit mode it returns `list` itself. Otherwise it returns a fresh list of the entries with a non-empty path, in their original order.

`getCount`, `getItem` and the entity lookup in `getView` then all read from the same helper. The three can never disagree about what position 2 means. While editing, the helper returns the very same list object, so nothing changes for the existing screens. The comment on the constructor says the list is kept by reference and that the owner's changes show up after a refresh. That stays true, because the filtered view is rebuilt from `list` on every call.

I considered an alternative: have the owner pass a second list without the add placeholders. That pushes filtering onto every caller and breaks the kept-by-reference contract, because the owner would have to keep two lists in step. I also considered keeping a cached filtered list that is rebuilt in `setEditable`. That cache would go stale whenever the owner changes `list` and calls `notifyDataSetChanged()`. Rebuilding on demand is cheap for a grid of a few photos and avoids that trap.

In `getView`, the add-tile branch can only run in edit mode, because read-only mode never hands it an entry without a path. I therefore leave that branch alone. The image branch changes. The delete badge is shown and wired only when `editable` is true. Otherwise it is set to `View.GONE`, and its click listener is cleared with `setOnClickListener(null)`. The clearing matters. Views are recycled through the `ViewHolder` tag, and a view drawn in edit mode still carries the old visibility and listener. The existing comment already says both branches reset their state for this reason, and the new branch follows the same rule. The image's own click listener is set the same way in both modes, so tapping still opens the viewer.

The viewer intent builds `imgUrl` by looping over entries with a path. I make that loop run over `getShownList()`, fetched at click time just as `list` was read at click time before. While editing, it walks the same list as before. In display-only mode, every shown entry has a path, so the filter inside the loop keeps them all. The existing comment example, where entries [empty, "a", "b"] give ["a", "b"], stays accurate. One more consequence follows: in display-only mode, the grid position passed as `position` is also the image's index in `imgUrl`, and I note this beside the comment about the starting index. While editing, the grid position still goes through unchanged. If a placeholder sits before the images, that position can point one image further along in the viewer. That is existing behaviour, and I leave it alone here, since this task is about the display-only mode.

Now an example. Take the list [empty, "a", "b"]. With the default, `getCount` returns 3. Position 0 is the add tile, and positions 1 and 2 show "a" and "b" with delete badges, exactly as today. After `setEditable(false)`, `getCount` returns 2. Position 0 shows "a" and position 1 shows "b", both without badges. Tapping "a" sends `imgUrl` ["a", "b"] with `position` 0, so the viewer opens on "a". A list that only holds [empty] shows a single add tile while editing, and an empty grid in display-only mode.

The class header comment needs updating as well. It currently says the callback must be set before any tile is tapped. In display-only mode no tap reaches the callback, so the header should say the callback is only needed while editing, and describe the new mode in a sentence.

A test should pin down several things. `getCount` and `getItem` must be unchanged for a list with placeholders in the default mode, and must skip them once `editable` is false. In display-only mode, a recycled view that earlier showed a badge must come back with the badge `GONE` and without a listener. And `imgUrl` and `position` for a tap in display-only mode must point at the tapped image.

@@ -3,7 +3,9 @@
  * the "add" tile. getView reuses row views through the tag holder, then splits on the path. The
  * add tile calls the callback's add(). A real image loads from its file path, shows a delete badge
  * that passes the entity to delete(), and opens ImgViewPagerActivity when tapped. The callback
- * must be set before any tile is tapped, because the handlers call it directly.
+ * must be set before any tile is tapped while editing, because the handlers call it directly.
+ * With setEditable(false) the grid only displays images: add tiles are skipped, no delete badge is
+ * shown, and the callback is never called.
  */
 package com.example.kstxservice.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private List<LocalMediaQiNiu> list;
     private GridviewAddViewImgI gridviewAddViewImgI;
+    // When false the grid only displays the chosen images: add tiles are left out and no delete
+    // badge is shown.
+    private boolean editable = true;
 
 
     public PhotoImgAddGridViewAdapter() {
@@ -46,14 +51,44 @@
         this.gridviewAddViewImgI = gridviewAddViewImgI;
     }
 
+    /**
+     * Switches between editing and display only. In display-only mode entries with an empty path
+     * are skipped and images cannot be deleted, so no callback is needed. The grid is refreshed
+     * at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The entries the grid shows: the whole list while editable, otherwise only the entries that
+     * have a path, in list order.
+     */
+    private List<LocalMediaQiNiu> getShownList() {
+        if (editable) {
+            return list;
+        }
+        List<LocalMediaQiNiu> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!StrUtil.isEmpty(list.get(i).getPath()))
+                shown.add(list.get(i));
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -76,7 +111,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final LocalMediaQiNiu entity = list.get(position);
+        final LocalMediaQiNiu entity = getShownList().get(position);
         // Visibility and click handlers are set again in both branches, because a recycled view
         // still carries the state of the tile it showed before.
         if (StrUtil.isEmpty(entity.getPath())) {
@@ -90,15 +125,20 @@
             });
         } else {
             GlideUtil.setImgFileWithGlide(mHolder.icon, context, entity.getPath());
-            mHolder.delelte.setVisibility(View.VISIBLE);
-            mHolder.delelte.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entity object is passed rather than the index, so the receiver can find
-                    // it even after the list has shifted.
-                    gridviewAddViewImgI.delete(entity);
-                }
-            });
+            if (editable) {
+                mHolder.delelte.setVisibility(View.VISIBLE);
+                mHolder.delelte.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entity object is passed rather than the index, so the receiver can
+                        // find it even after the list has shifted.
+                        gridviewAddViewImgI.delete(entity);
+                    }
+                });
+            } else {
+                mHolder.delelte.setVisibility(View.GONE);
+                mHolder.delelte.setOnClickListener(null);
+            }
             mHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,12 +147,14 @@
                     ArrayList<String> imgUrl = new ArrayList<>();
                     // Only entries with a path go into the viewer list, so add tiles are left out.
                     // For entries [empty, "a", "b"] the list is ["a", "b"].
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!StrUtil.isEmpty(list.get(i).getPath()))
-                            imgUrl.add(list.get(i).getPath());
+                    List<LocalMediaQiNiu> shown = getShownList();
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (!StrUtil.isEmpty(shown.get(i).getPath()))
+                            imgUrl.add(shown.get(i).getPath());
                     }
                     intent.putStringArrayListExtra("imgUrl", imgUrl);
-                    // The grid position is passed unchanged as the starting index.
+                    // The grid position is passed unchanged as the starting index. In display-only
+                    // mode it is also the image's index in imgUrl.
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                 }
